The progress shown while a match is being requested can stay on screen after the request has ended. If the user moves to another page before the result arrives, the page where the match was started keeps its progress indicator, and nothing in the match service clears it later. The same happens when a match fails while no suitable page is on top. Whenever the service hides match progress, the page that showed it must be cleared too, even when it is no longer on top. Error messages and opening the match page should behave as they do now.

At the end of joinMatch the progress is shown on a specific object, baseActivity, and then startMatching runs. The places that hide it never refer to that object again. onMatchSessionStarted, onMatchError and hideMatchProgress each ask ActivityStack for topActivity at the moment they run and call hideProgress on whatever they get. Showing and hiding therefore refer to the same page only as long as the top of the stack does not change while the request is pending.

Take two BaseActivity pages, A and B. The user joins from A, so A shows the progress, and B comes to the top before the session starts. Under the present lines, onMatchSessionStarted reads topActivity, gets B and calls hideProgress on B, which never showed anything. A still has its progress, and when the user returns to A the page looks busy although the request is finished. With the new lines B still gets its hideProgress call, and A gets one as well because the service remembers that A showed the progress.

The failure path has a second variant. In onMatchError the cast to BaseActivity comes first, and when it yields null the method logs a warning and returns before reaching hideProgress. If A started the match and the top activity is now a page that is not a BaseActivity, or there is none, A is never cleared. I want the hiding to happen before that lookup, so the early return only skips the error handling that really needs an activity. The warning and the return themselves stay as they are.

The fix is to remember the activity that shows the progress, in a new field called progressActivity, and to let hideMatchProgress deal with both that activity and the top one. onMatchSessionStarted and onMatchError can then call hideMatchProgress instead of each having its own version of the hiding code. That way the rule lives in one method, and callers of hideMatchProgress outside this class get the corrected behaviour without changing anything.

I considered hiding only on the remembered activity and dropping the call on the top one. That would be tidier, but hideMatchProgress is an override, and other code probably calls it, or starts matches through startMatching, without joinMatch having shown anything. Those cases clear the top activity today, and I do not want to take that away. Calling hideProgress on an activity that shows no progress already happens in the A and B example, so keeping the call on the top activity adds no new kind of call.

The reference has to be weak. The service is created by a static synchronized factory method, so a single instance probably lives as long as the process. A strong reference to an activity would keep a closed page in memory whenever a request ended without any of the hiding methods being called. With a WeakReference the page can be collected, and an empty reference simply means there is nothing left to clear. The field is also set to null as soon as the progress is hidden, so a later callback does not touch that page a second time on behalf of an old request.

A remembered page may already be closing when the result arrives. Dismissing a progress window on a page that is going away is a risk the present code does not take for pages below the top, so the new helper checks isFinishedOrFinishing and skips such a page. When the remembered page is also the top activity, the helper leaves it alone, because hideMatchProgress has just called hideProgress on it unconditionally, as it does today. The common case, where the user stays on A, therefore still results in exactly one hideProgress call on A.

Remembering only one activity raises the question of a second join. If A started a match and B then calls joinMatch and passes all the checks, overwriting the field would lose A and bring the same fault back by another route. So joinMatch clears the earlier page through the same helper before it stores the new one. When both joins come from the same page, the helper recognises that page and does not hide its progress, and showProgress is called again just as it is now.

I am not adding any hiding to stopMatching. joinMatch shows the progress immediately before it calls startMatching, and startMatching probably stops a job that is still running, so hiding in stopMatching could remove the progress that has just appeared. Whether every caller that cancels a match also calls hideMatchProgress still has to be checked, but that is a separate question from hiding on the wrong page.

A test should join from A, put B on top, deliver onMatchSessionStarted, and expect hideProgress on both A and B. It should repeat this with onMatchError while the top activity is not a BaseActivity, expecting A to be cleared and no message to be shown. Further cases are A finishing before the result, where A must not be touched, a second join from B, where A is cleared and B keeps its progress, and A staying on top, where it is hidden once. Several comments say that only the top activity is affected, including the overview at the head of the file, and these have to be corrected along with the code.

@@ -4,10 +4,10 @@
  * joinMatch works through these steps in order: it resolves the activity, then checks gender, the
  * record-audio permission, checkMatchConditions and whether the user is in a room. Permission and
  * condition callbacks can call joinMatch again; only when every check passes does it show progress
- * and call startMatching. onMatchSessionStarted and onMatchError hide that progress on the top
- * activity and then open AnonymousMatchActivity or handle the failure. The shared state is the
- * match source, an alive flag set from outside, and the current job, which stopMatching cancels
- * and clears.
+ * and call startMatching. onMatchSessionStarted and onMatchError hide that progress, on the
+ * activity that showed it as well as on the top one, and then open AnonymousMatchActivity or
+ * handle the failure. The shared state is the match source, an alive flag set from outside, the
+ * activity showing match progress, and the current job, which stopMatching cancels and clears.
  */
 package com.yy.huanju.anonymousDating.matching.api
 
@@ -52,6 +52,7 @@
 import sg.bigo.hello.room.impl.utils.LogoutReason
 import undercover.LogoutManager
 import undercover.UnderCoverManager
+import java.lang.ref.WeakReference
 
 /**
  * 匹配服务
@@ -73,6 +74,12 @@
      * The single current job; null before the first start and after stopMatching.
      */
     private var job: AnonymousMatchJob? = null
+
+    /**
+     * The activity on which joinMatch last showed progress; null once that progress has been
+     * hidden. Held weakly so that a pending match does not keep a closed page in memory.
+     */
+    private var progressActivity: WeakReference<BaseActivity<*>>? = null
 
     /**
      * Null whenever no job is held.
@@ -280,7 +287,10 @@
         }
 
         // This progress is hidden later by onMatchSessionStarted, onMatchError or
-        // hideMatchProgress, each acting on whatever activity is then on top.
+        // hideMatchProgress. The activity is remembered because another page may be on top by
+        // then; a page left over from an earlier join is cleared first.
+        clearProgressActivity(baseActivity)
+        progressActivity = WeakReference(baseActivity)
         baseActivity.showProgress()
         startMatching()
     }
@@ -336,7 +346,7 @@
     }
 
     /**
-     * Sends the start stat report, then hides progress on the top activity before deciding whether
+     * Sends the start stat report, then hides the match progress before deciding whether
      * to open the match page.
      */
     override fun onMatchSessionStarted(session: ModuleHost) {
@@ -344,7 +354,7 @@
         AnonymousDatingStatReport.ACTION_START_MATCH.ReportPayload().send()
 
         val activity = ActivityStack.getInstance().topActivity
-        (activity as? BaseActivity<*>)?.hideProgress()
+        hideMatchProgress()
 
         AppLog.i("AnonymousMatchImpl", "onAnonymousMatchAllowed, isAnonymousAlive:$isAnonymousAlive")
         // The match page is launched from the current top activity, so nothing opens when the
@@ -357,13 +367,15 @@
     }
 
     override fun onMatchError(code: Int, message: String?) {
-        // With no BaseActivity on top, the error is only logged: progress is not hidden and no
-        // message is shown.
+        // Done before the lookup below, so the page that started the match is cleared even when
+        // the error cannot be shown.
+        hideMatchProgress()
+
+        // With no BaseActivity on top, the error is only logged and no message is shown.
         val activity = (ActivityStack.getInstance().topActivity as? BaseActivity<*>) ?: run {
             AppLog.w("AnonymousMatchImpl", "cannot find active activity!")
             return
         }
-        activity.hideProgress()
 
         // Codes 401, 402, 404 and 405 get their own handling; any other code uses the given
         // message, or a fallback string when the message is null or empty.
@@ -410,10 +422,24 @@
     }
 
     /**
-     * Acts only on the top activity and does nothing when that is not a BaseActivity.
+     * Acts on the top activity when that is a BaseActivity, and also on the activity where
+     * joinMatch showed the progress if that is a different one.
      */
     override fun hideMatchProgress() {
         val activity = ActivityStack.getInstance().topActivity as? BaseActivity<*>
         activity?.hideProgress()
+        clearProgressActivity(activity)
+    }
+
+    /**
+     * Forgets the remembered progress activity and hides its progress, unless it is the given
+     * current activity, which the caller handles itself, or it is already closing.
+     */
+    private fun clearProgressActivity(current: BaseActivity<*>?) {
+        val previous = progressActivity?.get()
+        progressActivity = null
+        if (previous != null && previous !== current && !previous.isFinishedOrFinishing()) {
+            previous.hideProgress()
+        }
     }
 }
